The ordering of temporary cards works out the clear code and user name comparisons twice: once to test them, again to return them. Each should be worked out once and its result used for both, so the ordering is easier to read and cannot drift. Sort results must stay identical.

The comparison goes key by key, and the first key that differs decides. For the clear code and the user name, the condition calls compareTo and checks it against zero, then the branch body spells out the same call again to return it. The two expressions have to be kept identical by hand. If someone later changes how names compare in the condition but forgets the return, the method can enter the branch and hand back an answer that does not match the test.

I keep each of these results in a local variable, test it and return it. The numeric keys stay as they are: a cheap inequality followed by a plain difference. Moving them to Integer.compare would be tempting for uniformity, but it would change the returned values, and the comment above the chain states that card types 3 and 5 give -2. A Comparator chain would bring the same risk and a larger rewrite for little gain.

The one trap is evaluation order. Computing both results up front would keep the chain in one piece, but it would touch the names even when the clear code, card type or company already decides. A null name on this card would then throw where today it is never reached. So the chain is split, and the name comparison sits after the company check, with a short comment saying why.

Take two cards equal up to the company, with names "Rossi" and "Rosa". Today the name comparison gives 18 in the condition and is computed again to return 18; afterwards it is computed once and 18 is returned. With card types 3 and 5 and equal clear codes, both forms return -2 without looking at the names. A test should pin down those two values, a pair with equal names that differs only in societyUser, and a null name on a card whose clear code already differs.

@@ -86,14 +86,22 @@
         // Keys are compared in this order: clear code, card type, company, name, societyUser, user
         // type. The first key that differs decides, and surname and identifier never take part.
         // Numeric keys return the plain difference, so card types 3 and 5 give -2.
-        if(getClearCode().compareTo(tempCard.getClearCode()) != 0) {
-            return getClearCode().compareTo(tempCard.getClearCode());
-        } else if(getCardType() != tempCard.getCardType()) {
+        int result = getClearCode().compareTo(tempCard.getClearCode());
+        if(result != 0) {
+            return result;
+        }
+
+        if(getCardType() != tempCard.getCardType()) {
             return getCardType() - tempCard.getCardType();
         } else if(getCompany() != tempCard.getCompany()) {
             return getCompany() - tempCard.getCompany();
-        } else if(getNameUser().compareTo(tempCard.getNameUser()) != 0) {
-        	return getNameUser().compareTo(tempCard.getNameUser());
+        }
+
+        // The names are compared only once all the keys above are equal, so a null name does no
+        // harm when an earlier key already decides.
+        result = getNameUser().compareTo(tempCard.getNameUser());
+        if(result != 0) {
+        	return result;
         } else if(getSocietyUser() != tempCard.getSocietyUser()) {
         	return getSocietyUser() - tempCard.getSocietyUser();
         } else if(getUserType() != tempCard.getUserType()) {
